The phone number field on the SMS login screen only works well when typing at the end. After any change that causes the number to be reformatted, the cursor jumps to the end, so fixing a wrong digit in the middle means moving the cursor back after every keystroke. Users should be able to correct a number in place, with the cursor staying where they are editing. Typing at the end should feel the same as today.

The phone field's watcher strips everything but digits from what the user typed, passes that through StringUtils.formatPhoneNumber, detaches itself, writes the result with setText and calls setSelection(userInput.length()). Some cursor placement is needed there, because setText resets the selection. Choosing the end is right only when the user is typing at the end. For an edit anywhere else, the next keystroke lands on the wrong side of the number.

Take a grouping of three, four and four digits, which is probably what formatPhoneNumber produces. The field holds "139 1234 5678" and the user deletes the 9 with the cursor right after it. The text becomes "13 1234 5678" with the cursor at 2, and it is reformatted to "131 2345 678". The present lines put the cursor at 12, so typing 8 appends it after the last digit. What I want is for the cursor to stay at 2, so that the 8 goes back where the 9 was and the field reads "138 1234 5678" with the cursor at 3.

Keeping the raw index is tempting but wrong, because separators move as digits come and go. If the user types 9 right after "138" in "138 1234", the text is "1389 1234" with the cursor at 4, and the formatted text is "138 9123 4". Index 4 there sits before the 9 just typed. What survives reformatting is the number of digits to the left of the cursor, since formatting should only rearrange the gaps. So I count those digits in the typed text, using the same pattern the watcher strips with, and walk the formatted text until that many digits have passed. Here that gives 5, just after the 9. I prefer this to editing the Editable in place, which would mean working out which separators to insert or drop and would duplicate what formatPhoneNumber already does.

A cursor at the end of the typed text still goes to the end of the formatted text, so ordinary typing is unchanged even if the formatter were to leave a trailing separator. A selection of -1, meaning no cursor, is treated the same way. Deleting only a separator brings the separator back, but the cursor now rests before it, so a second backspace removes the digit in front instead of the last digit of the number. If the formatter ever returned fewer digits than it was given, the walk stops at the end of the text, so the position never exceeds its length. The cursor has to be read before setText runs, because afterwards the old position is gone.

The calculation depends only on the typed text, the cursor and the formatted text, so it fits in a small private method apart from the watcher. A test should pin down the deletion at 2, the insertion that crosses a gap and ends at 5, a deleted separator, and typing at the end. The comment saying the cursor moves to the end has to change too. The public surface that LoginActivity relies on, newInstance and doLogin, is not involved.

@@ -167,12 +167,15 @@
                     // StringUtils.formatPhoneNumber lays the digits out again.
                     String userInput = StringUtils.formatPhoneNumber(s.toString().replaceAll("[^\\d]", ""));
                     current = userInput;
+                    // Worked out before setText, which resets the cursor.
+                    int cursor = getFormattedCursor(s.toString(),
+                            mEtPhoneloginPhone.getSelectionStart(), userInput);
                     // The watcher is detached while its own setText runs, so the change it makes
-                    // does not call afterTextChanged again. The cursor is then moved to the end
-                    // because setText resets it.
+                    // does not call afterTextChanged again. The cursor is then put back next to
+                    // the digit the user was editing.
                     mEtPhoneloginPhone.removeTextChangedListener(this);
                     mEtPhoneloginPhone.setText(userInput);
-                    mEtPhoneloginPhone.setSelection(userInput.length());
+                    mEtPhoneloginPhone.setSelection(cursor);
                     mEtPhoneloginPhone.addTextChangedListener(this);
                 }
             }
@@ -333,6 +336,25 @@
     }
 
     /**
+     * Finds where the cursor belongs in the formatted number, so that it has as many digits to its
+     * left as it had in the typed text. A cursor at the end, or no cursor, gives the end.
+     */
+    private int getFormattedCursor(String typed, int cursor, String formatted) {
+        if (cursor < 0 || cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int digitsLeft = typed.substring(0, cursor).replaceAll("[^\\d]", "").length();
+        int position = 0;
+        while (digitsLeft > 0 && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsLeft--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Called by both field watchers; the button is enabled only when neither field is empty.
      */
     private void checkIsEmpty() {
